A song only carries its release year as a bare number, and a year of 0 is what every constructor except the full one leaves behind, so "no year known" and a real year look alike to callers. The game would like to group and show songs by era: tell whether a song's year is known, get the decade it came out in, show that decade as readable text like "1980s", and check whether two songs are from the same decade, for example to pick answer options from the same era. Songs without a known year must never be placed in a decade.

Right now the class keeps the release year in `_ReleaseYear` and only exposes it through `get_ReleaseYear`, which returns the raw int. The field comment says it holds a whole year such as 1985, but nothing says what 0 means. The default constructor, the id-only constructor and both string constructors all leave the field at 0. So a caller that wants to reason about eras has to know that 0 is a placeholder and not a year. It also has to do the decade arithmetic itself. Probably every screen that wants this would repeat that logic.

The need rests on this class's own data. The release year belongs to the song, and the decade follows from it alone, so the derivation belongs next to the field and not in the activities that display songs. The game screens build answer texts from artist and title of several random songs. An era check on the song itself is the natural thing for them to reach for later.

I make "unknown" explicit with a public constant `UNKNOWN_RELEASE_YEAR` equal to 0. That is exactly the value the constructors already leave, so no constructor and no stored data changes. A year counts as known only when it is greater than that constant. I use greater-than rather than not-equal on purpose: a negative year is no meaningful release year for this app. Excluding it also keeps the modulo arithmetic away from Java's negative remainders. `hasReleaseYear` states that rule once, and the other helpers go through it.

`get_ReleaseDecade` returns the first year of the decade, computed as the year minus its remainder modulo 10. When the year is not known, it returns the unknown constant. I return a full year rather than something like 8 or 80 because a two-digit form would mix up 1980 and 2080 and would break at 2000. The name follows the existing `get_ReleaseYear` and `get_LevelID` underscore style so it sits with its siblings. `get_ReleaseDecadeLabel` turns that into text by appending "s", giving "1980s". It returns null when the year is unknown. That mirrors how the class already uses null for the missing text fields, and it keeps the label from looking like a real decade.

`isSameDecade` compares two songs. It returns false if the other song is null or if either year is unknown. Two songs that both lack a year must not count as the same era just because both decades come out as 0. That is the main trap in a naive comparison of `get_ReleaseDecade` values, so the check goes before the comparison.

Some examples make the behaviour concrete. A song built with the full constructor and ReleaseYear 1985 keeps `get_ReleaseYear` at 1985 as before. Now `hasReleaseYear` is true, the decade is 1980 and the label is "1980s". A song built with `new Song("t", "a")` still reports 0 from `get_ReleaseYear`. Now `hasReleaseYear` is false, the decade is 0 and the label is null. Years 1980 and 1989 share a decade, while 1989 and 1990 do not. A year of 2000 gives decade 2000 and label "2000s".

Nothing existing changes behaviour. The fields, constructors, setters and getters are untouched. The `getFilename` signature stays as it is, and every current caller compiles and gets the same values. Besides the new methods and the constant, I update the field comment to state that the unknown constant, 0, means unknown. I also extend the class header comment, which currently says every getter reads a single field directly. That would no longer hold for the decade helpers, so the header now mentions them and the rule that a year of 0 or less counts as unknown.

A test should pin down these cases. First, the decade of 1985 and of exact decade starts like 1980 and 2000. Second, the label text. Third, that 0 and negative years report unknown with a null label. Fourth, that `isSameDecade` is false for two songs without years, false against null, true for 1980 and 1989, and false across the 1989 and 1990 boundary. Finally, `setReleaseYear` on a year-less song should make the helpers pick up the new value, since they read the field on every call.

@@ -1,11 +1,17 @@
 /*
  * Carries the data of one song: id, title, artist, audio file name, RefID, level and release year.
  * The constructors each fill a different subset and leave the rest at 0 or null, and each setter
- * and getter reads or writes a single field directly.
+ * and getter reads or writes a single field directly, apart from the release decade helpers, which
+ * derive the decade from the release year. A release year of 0 or less counts as unknown.
  */
 package com.alvotra.niels.startthemusic;
 
 public class Song {
+
+    /**
+     * Value of the release year when it is not known.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
 
     //private variables
     private int _id;
@@ -13,6 +19,7 @@
     private int _LevelID;
     /**
      * Release year as a whole year, for example 1985.
+     * UNKNOWN_RELEASE_YEAR (0), which the constructors leave when no year is given, means unknown.
      */
     private int _ReleaseYear;
     private String _title;
@@ -128,5 +135,43 @@
         return this._ReleaseYear;
     }
 
+    // checking whether the release year is known
+    public boolean hasReleaseYear(){
+        return this._ReleaseYear > UNKNOWN_RELEASE_YEAR;
+    }
+
+    /**
+     * Returns the first year of the decade the song was released in, for example 1980 for 1985,
+     * or UNKNOWN_RELEASE_YEAR when the release year is not known.
+     */
+    public int get_ReleaseDecade(){
+        if (!hasReleaseYear()){
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        return this._ReleaseYear - (this._ReleaseYear % 10);
+    }
+
+    /**
+     * Returns the release decade as text, for example "1980s" for 1985,
+     * or null when the release year is not known.
+     */
+    public String get_ReleaseDecadeLabel(){
+        if (!hasReleaseYear()){
+            return null;
+        }
+        return get_ReleaseDecade() + "s";
+    }
+
+    /**
+     * Returns true when both songs have a known release year in the same decade.
+     * Songs without a known release year never match, not even each other.
+     */
+    public boolean isSameDecade(Song other){
+        if (other == null || !hasReleaseYear() || !other.hasReleaseYear()){
+            return false;
+        }
+        return get_ReleaseDecade() == other.get_ReleaseDecade();
+    }
+
 
 }
